The deal post task takes its whole form from a bundle and hands its outcome back the same way, but the key names exist only as text typed at each point of use. Code that fills in a deal or reads the outcome has to retype them, and a misspelt key raises no error: the field just falls back to its default and the post goes out wrong. Give the task one published set of key names, covering inputs and results, that it uses itself and other code can refer to. The key strings, defaults and behaviour must stay exactly as they are.

The contract of this task is a bundle. readArgs pulls 26 form values out of it, from the form id to the image source, and perform puts five values into extras once the run is over. Every one of those keys is a bare string literal at the point where it is used. Nothing in the class says which keys exist as a set, so the only way to learn the contract is to read both methods and copy the strings by hand.

The cost lies in how a mistake behaves. A Bundle lookup with an unknown key is not an error. getString gives null, getLong gives the supplied default, and getBoolean gives false here. Suppose a screen stores "SAVE10" under "arg:voucher" instead of "arg:voucher_code". readArgs leaves voucherCode null, and the deal is submitted without its voucher. With a main group of 12 stored under "arg:group_id", mainGroupId comes out as -1. Neither case leaves a trace.

The same risk exists inside the class. Each of the three image keys is typed twice, once in containsKey and once in the getter on the next line. If the two spellings ever drift apart, the branch is taken, the getter returns null, and the remaining image sources are skipped because the chain is an else-if. "arg:thread_id" and "arg:thread_type_id" are likewise typed once in readArgs and again in perform, where the results are meant to land on the same keys. Only a comment ties those two together.

So I want each key declared once, as a public constant on the class, with both methods using the constants. A misspelt constant name does not compile, which turns a silent fallback into a build error. The constants have to be public, because the code that fills the bundle lives elsewhere: ThreadFragment builds the task from getContext() and an args bundle, and handlePostAction in both ThreadFragment and PostDealThreadFragment is given the task, a code and a bundle. Private constants would tidy this class and do nothing for that side.

I considered a typed builder that assembles the bundle, with one method per field. It would also catch a value of the wrong type, which constants do not. But it adds a second description of the form that must be kept in step with readArgs, and it still needs the key names underneath. It also does nothing for code that reads results. The names are the part everything else depends on, so they come first, and a builder can be laid over them later if wrong types turn out to matter.

A nested holder class for the keys is another possibility. I see little gain in it. The constants are only meaningful for this task, and DealPostTask.ARG_PRICE already reads clearly at a call site. Plain static fields at the top of the class also sit right above the public fields they feed, so a reader sees key and field together.

For naming I follow the strings themselves. "arg:regular_price" becomes ARG_REGULAR_PRICE and "arg:is_local" becomes ARG_IS_LOCAL, even though the field is just called local. Deriving the name from the key and not from the field keeps the mapping mechanical, so anyone who finds a literal elsewhere can guess the constant. It also avoids having to decide field by field which wording is nicer.

The results need some care. Three keys are only ever written: the two display flags and the status. They go in their own group with a comment saying when they are set, because the flags appear only on a status of 1 while the status is stored in every case. The thread id and thread type id are both read and written, so they get one constant each, and the comment above the input group says that perform writes them too. Separate result constants with the same string would hide exactly the overlap a caller has to know about.

The strings must not move by a single character. Other code probably still passes literals, and it has to keep working without being touched. A bundle holding "arg:title" set to "Half price kettle" gives that title today, and afterwards it gives the same title, because ARG_TITLE is "arg:title". If sync.voteCount is 4711 after a status of 1, extras holds 4711 under "arg:thread_id" both before and after, and a reader using the literal and a reader using ARG_THREAD_ID find the same entry.

The image choice is the one place with logic around the keys, and it stays as it is. Take a bundle with keepImages false, "arg:image_path" set to "/pics/a.jpg" and an "arg:image_uri" as well. Today the first test fails, the second matches, imagePath becomes "/pics/a.jpg" and imageUri is not read. With the constants the same tests run in the same order and give the same answer. A key that is present with a null value also still wins its branch, since containsKey still decides. I leave that alone because it is a question of behaviour, not of naming.

Initialisation order deserves a thought, since the class extends BaseTask and readArgs overrides a method that the base class may call early. A static final String initialised with a literal is a compile-time constant, so its value is available no matter when readArgs runs. The constants therefore cannot introduce a null key. If BaseTask happens to declare a name of its own such as ARG_STATUS, the new one hides it within this class, which is legal, but it still has to be checked that the two would not confuse a reader.

The comments that quote keys as strings, such as the one on location ids and the one on image priority, remain true because the strings themselves do not change. I leave them quoting the real key, which is also what someone sees when inspecting a bundle in a debugger. The getter defaults, -1 for the ids and 0 for the two dates, also stay beside their getters, since they describe how a value is read and not what it is called.

A test should pin the strings, because they are now easy to alter in one place with effects everywhere. The most useful check fills a bundle using the literal keys, calls readArgs and asserts every field, so that an accidental rename of a value fails even though both methods would still agree with each other. A second check should give both a path and a uri and expect only imagePath. For results, it is worth asserting that the status is found under "arg:status" and, after a 1, the two ids and two flags under their literal names.

Moving the callers over to the constants is separate work and can happen a screen at a time, since literals and constants are interchangeable. What a caller notices straight away is only that the names are there to use. The bundle that comes back has the same entries, and a bundle that works now is read the same way.

@@ -18,6 +18,40 @@
 import java.util.ArrayList;
 
 public class DealPostTask extends BaseTask {
+    // Keys of the form fields that readArgs takes from the bundle. perform also writes its results
+    // under ARG_THREAD_ID and ARG_THREAD_TYPE_ID when the status is 1.
+    public static final String ARG_FORM_ID = "arg:form_id";
+    public static final String ARG_THREAD_ID = "arg:thread_id";
+    public static final String ARG_TITLE = "arg:title";
+    public static final String ARG_RICH_CONTENT_HOLDER = "arg:rich_content_holder";
+    public static final String ARG_URI = "arg:uri";
+    public static final String ARG_PRICE = "arg:price";
+    public static final String ARG_REGULAR_PRICE = "arg:regular_price";
+    public static final String ARG_PRICE_OFF = "arg:price_off";
+    public static final String ARG_PERCENTAGE_OFF = "arg:percentage_off";
+    public static final String ARG_VOUCHER_CODE = "arg:voucher_code";
+    public static final String ARG_MAIN_GROUP_ID = "arg:main_group_id";
+    public static final String ARG_LOCATION_IDS = "arg:location_ids";
+    public static final String ARG_DISPATCHED_FROM = "arg:dispatched_from";
+    public static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+    public static final String ARG_MORPH_TO = "arg:morph_to";
+    public static final String ARG_START_DATE = "arg:start_date";
+    public static final String ARG_EXPIRATION_DATE = "arg:expiration_date";
+    public static final String ARG_IS_LOCAL = "arg:is_local";
+    public static final String ARG_IS_NSFW = "arg:is_nsfw";
+    public static final String ARG_IS_CLEARANCE = "arg:is_clearance";
+    public static final String ARG_ARE_SHIPPING_COSTS_FREE = "arg:are_shipping_costs_free";
+    public static final String ARG_SHIPPING_COSTS = "arg:shipping_costs";
+    public static final String ARG_KEEP_IMAGES = "arg:keep_images";
+    public static final String ARG_IMAGE_URL = "arg:image_url";
+    public static final String ARG_IMAGE_PATH = "arg:image_path";
+    public static final String ARG_IMAGE_URI = "arg:image_uri";
+
+    // Keys that perform only writes: both display flags on a status of 1, the status in every case.
+    public static final String ARG_DISPLAY_UPDATE_PENDING = "arg:display_update_pending";
+    public static final String ARG_DISPLAY_MODERATION = "arg:display_moderation";
+    public static final String ARG_STATUS = "arg:status";
+
     public String formId;
     public long threadId = -1;
     public String title;
@@ -60,48 +94,48 @@
 
     @Override
     public void readArgs(Bundle bundle) {
-        formId = bundle.getString("arg:form_id");
-        threadId = bundle.getLong("arg:thread_id", -1);
-        title = bundle.getString("arg:title");
+        formId = bundle.getString(ARG_FORM_ID);
+        threadId = bundle.getLong(ARG_THREAD_ID, -1);
+        title = bundle.getString(ARG_TITLE);
 
-        richContentHolder = bundle.getParcelable("arg:rich_content_holder");
+        richContentHolder = bundle.getParcelable(ARG_RICH_CONTENT_HOLDER);
 
-        uri = bundle.getString("arg:uri");
-        price = bundle.getString("arg:price");
-        regularPrice = bundle.getString("arg:regular_price");
-        priceOff = bundle.getString("arg:price_off");
-        percentageOff = bundle.getString("arg:percentage_off");
+        uri = bundle.getString(ARG_URI);
+        price = bundle.getString(ARG_PRICE);
+        regularPrice = bundle.getString(ARG_REGULAR_PRICE);
+        priceOff = bundle.getString(ARG_PRICE_OFF);
+        percentageOff = bundle.getString(ARG_PERCENTAGE_OFF);
 
-        voucherCode = bundle.getString("arg:voucher_code");
-        mainGroupId = bundle.getLong("arg:main_group_id", -1);
+        voucherCode = bundle.getString(ARG_VOUCHER_CODE);
+        mainGroupId = bundle.getLong(ARG_MAIN_GROUP_ID, -1);
         // getLongArray returns null when "arg:location_ids" is absent, and that null goes
         // unchanged into the PostSyncable.
-        locationIds = bundle.getLongArray("arg:location_ids");
-        dispatchedFrom = bundle.getString("arg:dispatched_from");
+        locationIds = bundle.getLongArray(ARG_LOCATION_IDS);
+        dispatchedFrom = bundle.getString(ARG_DISPATCHED_FROM);
 
-        threadTypeId = bundle.getLong("arg:thread_type_id", -1);
-        morphTo = bundle.getLong("arg:morph_to", -1);
-        startDate = bundle.getLong("arg:start_date", 0);
-        expirationDate = bundle.getLong("arg:expiration_date", 0);
+        threadTypeId = bundle.getLong(ARG_THREAD_TYPE_ID, -1);
+        morphTo = bundle.getLong(ARG_MORPH_TO, -1);
+        startDate = bundle.getLong(ARG_START_DATE, 0);
+        expirationDate = bundle.getLong(ARG_EXPIRATION_DATE, 0);
 
-        local = bundle.getBoolean("arg:is_local", false);
-        nsfw = bundle.getBoolean("arg:is_nsfw", false);
-        clearance = bundle.getBoolean("arg:is_clearance", false);
-        areShippingCostsFree = bundle.getBoolean("arg:are_shipping_costs_free", false);
-        shippingCosts = bundle.getString("arg:shipping_costs");
+        local = bundle.getBoolean(ARG_IS_LOCAL, false);
+        nsfw = bundle.getBoolean(ARG_IS_NSFW, false);
+        clearance = bundle.getBoolean(ARG_IS_CLEARANCE, false);
+        areShippingCostsFree = bundle.getBoolean(ARG_ARE_SHIPPING_COSTS_FREE, false);
+        shippingCosts = bundle.getString(ARG_SHIPPING_COSTS);
 
-        keepImages = bundle.getBoolean("arg:keep_images", false);
+        keepImages = bundle.getBoolean(ARG_KEEP_IMAGES, false);
 
         // Only one image source is read, in priority order: "arg:image_url" wins over
         // "arg:image_path", which wins over "arg:image_uri". For example, a bundle holding both a
         // path and a uri sets imagePath only.
         if(!keepImages) {
-            if(bundle.containsKey("arg:image_url")) {
-                imageUrl = bundle.getString("arg:image_url");
-            } else if(bundle.containsKey("arg:image_path")) {
-                imagePath = bundle.getString("arg:image_path");
-            } else if(bundle.containsKey("arg:image_uri")) {
-                imageUri = bundle.getParcelable("arg:image_uri");
+            if(bundle.containsKey(ARG_IMAGE_URL)) {
+                imageUrl = bundle.getString(ARG_IMAGE_URL);
+            } else if(bundle.containsKey(ARG_IMAGE_PATH)) {
+                imagePath = bundle.getString(ARG_IMAGE_PATH);
+            } else if(bundle.containsKey(ARG_IMAGE_URI)) {
+                imageUri = bundle.getParcelable(ARG_IMAGE_URI);
             }
         }
     }
@@ -139,16 +173,16 @@
         if(status == 1) {
             // voteCount and replyCount are written under "arg:thread_id" and "arg:thread_type_id",
             // the same keys readArgs reads, replacing any values extras held under them.
-            extras.putLong("arg:thread_id", sync.voteCount);
-            extras.putLong("arg:thread_type_id", sync.replyCount);
+            extras.putLong(ARG_THREAD_ID, sync.voteCount);
+            extras.putLong(ARG_THREAD_TYPE_ID, sync.replyCount);
 
             // Both flags and both ids are written only after a 1, and any other status leaves
             // these keys as extras already held them.
-            extras.putBoolean("arg:display_update_pending", sync.isPinned);
-            extras.putBoolean("arg:display_moderation", sync.isModerated);
+            extras.putBoolean(ARG_DISPLAY_UPDATE_PENDING, sync.isPinned);
+            extras.putBoolean(ARG_DISPLAY_MODERATION, sync.isModerated);
         }
 
-        extras.putInt("arg:status", status);
+        extras.putInt(ARG_STATUS, status);
         return extras;
     }
 }
